The fallback that opens Google's AdInspector spells out the same fully qualified listener type three times and builds a throwaway Runnable just to log the close. Make that path shorter and easier to read, with opening and close logging behaving exactly as they do today.

The fallback finds MobileAds by name, looks up openAdInspector with a Context and the close-listener type, and passes a Proxy for that listener. The listener type is written with its full package path in the getMethod call, again for the class loader, and again in the interface array. All three have to agree: if the looked-up parameter type and the proxied interface differ, the reflective invoke rejects the argument. In the present code only the comment above the function states that link, and the long names bury the small amount of logic.

Inside the handler, a close goes through createAdInspectorClosedRunnable().run(). That allocates a Runnable and runs it on the spot. Only a caller that needs a Runnable object gains from that factory, and here logAdInspectorClosed can be called directly. I import the listener type and hold its class in one local, so the lookup and the proxy share a single value. Moving the proxy into its own function is another option, but it has one use and would separate the handler from the call it serves.

The position of the local matters. Class.forName on MobileAds runs first today, so an absent ads library shows up there as a ClassNotFoundException. Reading the listener class earlier could raise a NoClassDefFoundError instead, which is an Error and not an Exception. I keep the read below the MobileAds lookup and say why in a comment. The import itself loads nothing at run time.

For a proxy call named "onAdInspectorClosed", the present lines create a Runnable, run it and return null; the new lines call logAdInspectorClosed and return null. For "toString", both skip the branch and return null. A test should pin down that one close produces one log entry and that other method names produce none. The settings screen and the ADMOB branch of the integration report both call openGoogleAdInspector, whose signature needs no change.

@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import com.google.android.gms.ads.OnAdInspectorClosedListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -309,22 +310,17 @@
         try {
             XMediatorLogger.debug(Category.debuggingSuite) { adInspectorFallbackMessage() }
             val mobileAdsClass = Class.forName("com.google.android.gms.ads.MobileAds")
-            val openAdInspectorMethod =
-                mobileAdsClass.getMethod(
-                    "openAdInspector", Context::class.java, com.google.android.gms.ads.OnAdInspectorClosedListener::class.java
-                )
+            // Read only after MobileAds is found, so a missing ads library fails on the lookup above.
+            val listenerClass = OnAdInspectorClosedListener::class.java
+            val openAdInspectorMethod = mobileAdsClass.getMethod("openAdInspector", Context::class.java, listenerClass)
             openAdInspectorMethod.invoke(
                 null,
                 context,
-                Proxy.newProxyInstance(
-                    com.google.android.gms.ads.OnAdInspectorClosedListener::class.java.classLoader,
-                    arrayOf(com.google.android.gms.ads.OnAdInspectorClosedListener::class.java)
-                ) { _, method, _ ->
+                Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass)) { _, method, _ ->
                     if (method.name == "onAdInspectorClosed") {
                         // The handler returns null for every method, and only onAdInspectorClosed
-                        // does anything. It reuses the same Runnable as the adapter path, so both
-                        // paths log a close the same way.
-                        createAdInspectorClosedRunnable().run()
+                        // does anything. It logs the close the same way as the adapter path.
+                        logAdInspectorClosed()
                     }
                     null
                 }
